Simplify Virtual3DPresenter, which does work whose results it throws away. When material sets arrive, the listener wraps every item in a bean and collects the beans, yet the collection only serves to decide whether to log that nothing usable came. The twelve category keys are fixed, but each presenter fills its own mutable list on the first initCategory call, behind a size check. The callback should do only what its log needs, and the keys should be plain fixed data in the same order. Logging and listener registration must behave as they do now.

The listener callback looks as if it prepares beans for somebody, but it does not. It creates a local list, walks vecMaterial by index, wraps each non-null item in a new HuyaVirtualActorMaterialItemBean and adds it. After the loop the only thing asked of that list is whether its size is 0, and then it goes out of scope. All that allocation answers one yes or no question: did the set contain at least one non-null item?

The category keys have a similar problem in another form. mCategoryList is a mutable instance field that starts empty, and initCategory adds twelve literals to it when its size is 0. Nothing about the keys depends on the presenter, on the fragment or on the moment of the call. The guard exists only because the filling sits in a method that can run more than once, and it pushes the one real action of initCategory, registering the listener, to the bottom of a long block.

For the callback I replace the list with a boolean, hasItem, that starts false and becomes true at the first non-null entry. The loop stops as soon as that happens, since later entries cannot change the answer. I considered testing vecMaterial for emptiness alone, which would be shorter still, but that would change the result for a vector holding only nulls. The comment above the loop says explicitly that the log fires in that case too, so the check has to look at the entries.

Another way to make the present code meaningful would be to store the beans in materialItemBeanList, which has the matching element type. I am not doing that. It would turn a tidy-up into new behaviour, and the listener is static while that field belongs to an instance, so it would need a different ownership design. The field stays exactly as it is, which also means the bean import and the ArrayList import are still needed. The import of HuyaVirtualActorMaterialItem goes, because the local variable of that type was its remaining use.

Take a vector with the entries null, A, B. Today size is 3, the loop builds two beans, the list ends with size 2 and no message is logged. With the new loop, position 0 leaves hasItem false, position 1 sets it to true, position 2 is never read, and again no message is logged. Now take null, null. Today the list stays at size 0 and the text "Virtual3DPresenter  size == 0" is logged. Afterwards hasItem is still false when the loop ends, so the same text is logged. An empty vector never enters the loop in either version and logs as well.

The one thing that disappears from the callback is the constructor call and setItem on the bean. If either of them had a side effect outside the bean, dropping them would matter. They are probably a plain constructor and a setter that returns the bean for chaining, but that is worth a quick look at the bean class before merging.

For the keys I move the literals into a private static constant, CATEGORY_KEYS, built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because Arrays.asList alone still permits set, and the point is that these values are fixed. The order runs from icon_eyebrow to icon_sex as before, and each trailing comment stays beside its key. Because the old field is private, no other class can depend on its name or on it being empty before the first initCategory call. The method itself does not read the keys, before or after; I keep them because they record the category order, and deciding whether they are still wanted is a separate question.

With the keys gone from initCategory, its body is just the registerListener call. A first call used to fill the list and then register, and a second call skipped the filling and registered again. Both calls now simply register, with the same listener each time. Whether EditItemConverter ignores a repeated registration is its own affair, and I do not touch that. The old Javadoc explains the size check, so it has to be rewritten, and the header comment needs correcting as well, since it says the listener wraps each non-null item in a bean.

A test should pin down the log decision, as that is the only visible outcome of the callback: a message for an empty vector and for one of only nulls, and none when a single non-null item sits at the front, in the middle or at the end. The last position is the useful one, because it proves the early exit does not stop too soon. A second small check could call initCategory twice and confirm that registration is requested both times.

@@ -1,12 +1,11 @@
 /*
  * Holds the fragment and a fixed, ordered list of twelve edit category keys. initCategory
  * registers one static listener with the EditItemConverter singleton. When material sets arrive,
- * the listener wraps each non-null item in a HuyaVirtualActorMaterialItemBean and logs when no
- * item was kept. The thumbnail callback takes no action.
+ * the listener only checks for a non-null item and logs when there is none. The thumbnail
+ * callback takes no action.
  */
 package com.duowan.live.virtual.view;
 
-import com.duowan.HUYA.HuyaVirtualActorMaterialItem;
 import com.duowan.HUYA.HuyaVirtualActorMaterials;
 import com.duowan.HUYA.HuyaVirtualActorThumbnail;
 import com.duowan.auk.util.L;
@@ -17,6 +16,8 @@
 import com.duowan.live.virtualimage.listener.VirtualImgeDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Virtual3DPresenter extends BasePresenter {
@@ -39,14 +40,11 @@
                 // empty vector and for one that holds only nulls. If materials or its vector is
                 // null, the whole block is skipped, including the log.
                 final int size = materials.vecMaterial.size();
-                List<HuyaVirtualActorMaterialItemBean> list = new ArrayList<>();
-                for (int pos = 0; pos < size; pos++) {
-                    HuyaVirtualActorMaterialItem item = materials.vecMaterial.get(pos);
-                    if (item != null) {
-                        list.add(new HuyaVirtualActorMaterialItemBean().setItem(item));
-                    }
+                boolean hasItem = false;
+                for (int pos = 0; pos < size && !hasItem; pos++) {
+                    hasItem = materials.vecMaterial.get(pos) != null;
                 }
-                if (list.size() == 0) {
+                if (!hasItem) {
                     L.info(TAG, "Virtual3DPresenter  size == 0");
                 }
             }
@@ -59,27 +57,28 @@
 
     List<HuyaVirtualActorMaterialItemBean> materialItemBeanList = new ArrayList<>();
 
-    private List<String> mCategoryList = new ArrayList<>();
+    /**
+     * The edit category keys in their fixed order, shared by every presenter.
+     */
+    private static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "icon_eyebrow",//眉毛
+            "icon_eye",//眼睛
+            "icon_pupil",//眼瞳色
+            "icon_ear",//耳朵
+            "icon_nose", //鼻子
+            "icon_lip", //口红唇色
+            "icon_body",//身材
+            "icon_clothes",//套装
+            "icon_decorate",//饰品
+            "icon_face",//脸型
+            "icon_hair",//发型
+            "icon_sex"//性别
+    ));
 
     /**
-     * The size check fills the keys only on the first call, which keeps their order fixed and
-     * avoids duplicates. The listener registration after it still runs on every call.
+     * The listener registration runs on every call, each time with the same listener.
      */
     public void initCategory() {
-        if (mCategoryList.size() == 0) {
-            mCategoryList.add("icon_eyebrow");//眉毛
-            mCategoryList.add("icon_eye");//眼睛
-            mCategoryList.add("icon_pupil");//眼瞳色
-            mCategoryList.add("icon_ear");//耳朵
-            mCategoryList.add("icon_nose"); //鼻子
-            mCategoryList.add("icon_lip"); //口红唇色
-            mCategoryList.add("icon_body");//身材
-            mCategoryList.add("icon_clothes");//套装
-            mCategoryList.add("icon_decorate");//饰品
-            mCategoryList.add("icon_face");//脸型
-            mCategoryList.add("icon_hair");//发型
-            mCategoryList.add("icon_sex");//性别
-        }
         EditItemConverter.getInstance().registerListener(listener);
     }
 }
